Every load or refresh of the valve forecast screen looks the same property up twice: once to show it, then again with the same request and the same skipCache flag just to read its time zone. On a forced refresh the second lookup is probably a full extra round trip, and the forecast cannot start until it finishes. A load should need only one property lookup before it asks for the forecast. The displayed property, the time zone, the forecast contents and the error handling must stay as they are, and the weather must still be requested for the right property.

The load is a strict sequence today. chainLoad subscribes to loadProperty, flatMaps into loadTimeZone, and flatMaps again into loadWeatherForecast. Nothing overlaps, so the time until the forecast appears is the sum of all the steps, and any step that does no useful work delays the whole screen by its full duration.

The middle step is that wasted step. loadTimeZone builds a FindPropertyByEntityRequest for the navigator's base station id and queues it with the caller's skipCache flag, which its own comment describes as the same lookup as loadProperty. From the response it keeps only the address time zone. The response that loadProperty has just received already carries that address, since the address is handed to the UI model, so the second answer tells us nothing new.

The cost depends on the flag. With skipCache set to true, which is what I expect a forced refresh to pass, the second queueRequest probably goes out to the server again. With false it is probably answered from a cache, but it still goes through the queue and through composeThreads before the forecast step can begin. In both cases it is latency in front of the part of the screen that the user is waiting for.

So I want loadProperty to do both jobs. It maps the response to the gRPC Property, sets timeZone from that property's address, and after composeThreads posts the UI model as it does now. loadTimeZone then has no purpose and goes away, and chainLoad becomes one lookup followed by the forecast. I keep the time zone assignment ahead of composeThreads, where loadTimeZone had it, and ahead of the emission that triggers the flatMap, so the lateinit field is always set by the time loadWeatherForecast reads it.

There is a trap in simply dropping the step. The weather request takes its id from property.value?.id, and that field is filled with postValue, which delivers the value later on the main thread. The extra lookup happens to leave plenty of time for the value to land. The valve day view request still sits in between, so it would probably still work, but I do not want a faster chain to rely more heavily on that timing. If the field were still null on a first load, a null would go into setPropertyId, and generated protobuf setters reject null.

For that reason loadWeatherForecast receives the loaded property as a parameter and uses loadedProperty.id directly. This also ties the id to the load that is running. If two loads overlap, each one asks for weather for the property it looked up itself, not for whichever value the live data holds at that moment. I pass the whole Property and not just its id because that is what loadProperty emits, and the flatMap can hand it over as it is.

I considered running the two lookups side by side, or running the valve day view request alongside the weather request. The first would hide the duplicate without removing it. The second could save more time, but it changes what happens when both requests fail: the later error can arrive after the stream has already terminated, and how wrapRequest treats that would have to be checked first. Removing a request that is plainly redundant carries none of that risk, so I limit the work to that.

Take a refresh with skipCache true and a property whose address says America/Denver. Under the present lines there are two property lookups, then the valve day views, then the weather: four requests in sequence, with timeZone set to America/Denver by the second. Under the new lines there is one property lookup, then the day views, then the weather: three requests, with timeZone set to America/Denver by the first. The start and end dates are computed from the same zone in the same way.

Take next a property whose address holds a time zone id that Java does not recognise. Today TimeZone.getTimeZone quietly returns GMT in loadTimeZone; in the new loadProperty the same call on the same string also returns GMT. As for the id, if the loaded property has id p1 while the live data still holds p0 from an earlier load, the present lines can send p0 to the weather request, whereas the new ones always send p1.

Failures still end up in the same place. An error from the property lookup travels down the chain to onErrorReturn exactly as before. The only case that disappears is the one where the first lookup succeeds and the second fails, which today leaves the property posted but the load reported as failed. The UI model is built from the same seven values in the same order; I only spread them over several lines, because the single line is very hard to read.

Several comments become false and have to follow: the one at the top of the file that lists three steps and says the id comes from the property field, the one on timeZone that says only loadTimeZone sets it, the one on chainLoad about each flatMap, the one on loadProperty, and the note above the day view request about which id the weather uses. I also want a short comment on loadWeatherForecast explaining why it takes the property as an argument, because reading the live data field again would look like a harmless simplification. The type of the timeZone field and the signature of chainLoad do not change.

A test should run chainLoad against a fake service and count exactly one FindPropertyByEntityRequest per load, with skipCache both true and false, each carrying the flag it was given. It should check that timeZone matches the address in the response, that the weather request carries the id from that same response even when the live data still holds a different property, and that a failing property lookup emits false without any valve day view request being sent.

@@ -1,9 +1,9 @@
 /*
  * Loads the property, its time zone and a day-by-day valve and weather forecast for the base
- * station id the navigator gives, and exposes them for data binding. chainLoad runs loadProperty,
- * loadTimeZone and loadWeatherForecast one after another. The forecast step reads the timeZone
- * field set by loadTimeZone and the property id held in the property field. A property update
- * event on coreEvents calls invalidate. goToEditHome acts only once a property has been loaded.
+ * station id the navigator gives, and exposes them for data binding. chainLoad runs loadProperty
+ * and then loadWeatherForecast. One property lookup supplies the displayed property, the timeZone
+ * field and the property id that the forecast step needs. A property update event on coreEvents
+ * calls invalidate. goToEditHome acts only once a property has been loaded.
  */
 package com.drareria.iro.ui.het.events.viewmodel
 
@@ -38,7 +38,7 @@
 class ValveEventsForecastViewModel : RefreshableViewModel<ValveEventsNavigator>() {
 
     /**
-     * Set only by loadTimeZone; being lateinit, any read before that throws, so
+     * Set only by loadProperty, before it emits; being lateinit, any read before that throws, so
      * loadWeatherForecast and setWeatherForecast must run after it.
      */
     lateinit var timeZone: TimeZone
@@ -77,14 +77,13 @@
     }
 
     /**
-     * Each flatMap waits for the step before it, and the chain emits true once the forecast has
+     * The forecast step waits for the property step, and the chain emits true once the forecast has
      * loaded; a failure in any step goes to onErrorReturn, which reports it through the navigator,
      * calls onFetchFailed and emits false instead of an error.
      */
     override fun chainLoad(skipCache: Boolean): Observable<Boolean> {
         return loadProperty(skipCache)
-                .flatMap { loadTimeZone(skipCache) }
-                .flatMap { loadWeatherForecast(skipCache) }
+                .flatMap { loadedProperty -> loadWeatherForecast(loadedProperty, skipCache) }
                 .map { true }
                 .doOnSubscribe { beforeFetch() }
                 .doOnNext { afterFetch() }
@@ -98,10 +97,11 @@
     }
 
     /**
-     * Looks up the property by base station id and posts a UI model with its id, name, address,
-     * entities, shared and favorite flags and weather station id value.
-     */
-    private fun loadProperty(skipCache: Boolean): Observable<FindPropertyByEntityResponse?> {
+     * Looks up the property by base station id, sets timeZone from its address and posts a UI model
+     * with its id, name, address, entities, shared and favorite flags and weather station id value.
+     * TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+     */
+    private fun loadProperty(skipCache: Boolean): Observable<Property> {
         val request = FindPropertyByEntityRequest.newBuilder()
                 .setResourceId(
                         ResourceId.newBuilder()
@@ -109,30 +109,26 @@
                 .build()
 
         return RxUtil.wrapRequest<FindPropertyByEntityResponse> { callback -> coreService.queueRequest(request, skipCache, callback) }
-                .map { it }
+                .map { response -> response.property }
+                .doOnNext { loadedProperty -> timeZone = TimeZone.getTimeZone(loadedProperty.address.timezone) }
                 .compose(RxUtil.composeThreads())
-                .doOnNext { response -> property.postValue(com.drareria.iro.ui.devices.model.Property(response.property.id, response.property.name, response.property.address, response.property.entitiesList, response.property.shared, response.property.favorite, response.property.weatherStationId.value)) }
-    }
-
-    /**
-     * Sends the same lookup as loadProperty again with the same skipCache flag, but keeps only the
-     * time zone from the property address; TimeZone.getTimeZone falls back to GMT for an id it
-     * does not recognise.
-     */
-    private fun loadTimeZone(skipCache: Boolean): Observable<Property> {
-        val request = FindPropertyByEntityRequest.newBuilder()
-                .setResourceId(
-                        ResourceId.newBuilder()
-                                .setBaseStationId(navigator.baseStationId))
-                .build()
-
-        return RxUtil.wrapRequest<FindPropertyByEntityResponse> { callback -> coreService.queueRequest(request, skipCache, callback) }
-                .map { response -> response.property }
-                .doOnNext { property -> timeZone = TimeZone.getTimeZone(property.address.timezone) }
-                .compose(RxUtil.composeThreads())
-    }
-
-    private fun loadWeatherForecast(skipCache: Boolean): Observable<List<WeatherForecast>> {
+                .doOnNext { loadedProperty ->
+                    property.postValue(com.drareria.iro.ui.devices.model.Property(
+                            loadedProperty.id,
+                            loadedProperty.name,
+                            loadedProperty.address,
+                            loadedProperty.entitiesList,
+                            loadedProperty.shared,
+                            loadedProperty.favorite,
+                            loadedProperty.weatherStationId.value))
+                }
+    }
+
+    /**
+     * Takes the property from loadProperty as an argument because the property field is filled with
+     * postValue and may not hold it yet when the weather request is built.
+     */
+    private fun loadWeatherForecast(loadedProperty: Property, skipCache: Boolean): Observable<List<WeatherForecast>> {
 
         // The range starts at the current moment in the property's zone and ends at the start of
         // the day nine days ahead.
@@ -150,13 +146,13 @@
                 .setEnd(endDate).build()
 
         // Fetches the valve day views and then the property weather for the same start and end
-        // dates; the weather request uses whatever id the property field holds at that moment.
+        // dates; the weather request uses the id of the property that this load looked up.
         return RxUtil.wrapRequest<GetValveDayViewsResponse> { callback -> coreService.queueRequest(request, skipCache, callback) }
                 .map { response -> response.valveDayViewsList }
                 .flatMap { valveDayViewList ->
                     RxUtil.wrapRequest<GetPropertyWeatherResponse> { callback ->
                         val request1 = GetPropertyWeatherRequest.newBuilder()
-                                .setPropertyId(property.value?.id)
+                                .setPropertyId(loadedProperty.id)
                                 .setStartDate(startDate)
                                 .setEndDate(endDate)
                                 .build()
